The song list comes out in whatever order reflection over SongList happens to return. Java makes no promise about that order, so the same songs can appear differently on other devices or builds, and row positions mean nothing stable. The screen also always starts at the top. After finishing a game, after the activity is recreated, or on the next launch, the player has to hunt for the song they were playing. The list should be in a fixed alphabetical order, ignoring case, and should come back to where the player left it.

Today loadSongList walks SongList.class.getFields() and adds one SongItem per field, in array order. It returns the list untouched. The Java contract for getFields says the returned fields are in no particular order. So the order the player sees is whatever the runtime hands back. It is probably stable on one build, but nothing guarantees it. A position in the adapter is therefore not a durable way to identify a song, and a list of a few dozen songs has no order a person can scan.

The second gap is position. In onCreate, the adapter, the layout manager and the RecyclerView are all created inside a TransitionTask, and that task only runs after requireAdConsent has let it through. Nothing in the activity saves or restores where the list was. Each time the activity is built, the list begins at row 0. The RecyclerView may try to restore its own view state, but the layout is bound late, inside the transition, and possibly after a consent dialog. So I would not count on that restore still finding a list to apply to. There is also no memory of which song the player last picked, so a fresh launch cannot bring it back into view.

The order comes first, because restoring a position only means something once positions are stable. After the loop, I sort songList with Collections.sort and a Comparator. The comparator compares titles with String.CASE_INSENSITIVE_ORDER and then breaks ties on musicRes. I sort on the title that TextFormat.formatTitle produced, because that is the text the row shows. Sorting on the raw field name could disagree with what the player reads if formatTitle changes casing or wording. Case-insensitive order matters. With two titles "Storm" and "calm", plain compareTo puts "Storm" first, since 'S' is 83 and 'c' is 99. The case-insensitive comparator puts "calm" first, which is what a reader expects. The musicRes tie-break means two songs that format to the same title still keep a fixed order instead of following the field array. I write the int comparison out rather than reaching for a helper, so it stays valid on old language levels.

For remembering the song, the natural key is musicRes. It is already how the file identifies a song, since the best score and stars keys are built as "best" + musicRes and "stars" + musicRes. A title could collide, and a position changes whenever songs are added. So a new field, lastSongRes, holds the musicRes of the song last started. It is 0 when there is none. Resource ids are never 0, so 0 is a safe "nothing" marker.

That value has to outlive the process for the "next launch" case. App only shows getBooleanPref, putBooleanPref and getIntPref being used here. I do not want to guess at an int writer that this file never calls. Instead I use the activity's own preferences through getPreferences(MODE_PRIVATE), under a new key, "last_song". This keeps it apart from the shared keys that GameActivity reads and writes, so no stored format anyone else depends on changes.

The write happens in onItemClick, just before the game starts. The existing code already pulls the song out of songAdapter.getItems() at the clicked position to put it in the intent. I take that same object once into a local, record it through a small rememberSong helper, and pass the same object as the "music" extra. What GameActivity receives is unchanged. Recording before the transition runs means the choice is kept even if the player backs out of the game at once.

For recreation I override onSaveInstanceState. It stores the layout manager's own Parcelable state, which holds the exact first visible row and pixel offset, along with lastSongRes. In onCreate I read the preference first and then let the saved Bundle win if there is one. The Bundle reflects this very session, while the preference could in principle be older. The list state goes into pendingListState and waits there.

The waiting is the awkward part. onCreate cannot apply anything immediately, because binding is null until consent is settled and the transition has run. The comment in that task already says so. The restore therefore happens inside the TransitionTask, after setAdapter and after the scroll listener is attached, through a restoreListPosition helper. If a saved layout state is pending, it goes to the layout manager's onRestoreInstanceState and is then cleared. That is the precise offset. Otherwise the helper looks up lastSongRes in the adapter's items and calls scrollToPosition. If the song is not found, for example because it was removed from SongList, the list stays at the top as it does today.

There is one more consent edge. If the activity is recreated while the consent dialog is still up, binding is still null when onSaveInstanceState runs. I do not want to drop a state carried in from an even earlier instance. So in that case the pending state is written back out unchanged, and only when binding exists do I ask the live layout manager. lastSongRes is always written.

findSongPosition turns a musicRes into a position. It returns -1 when the adapter is not built yet or the id is 0. The positions it returns are songAdapter positions, and I pass them to the RecyclerView whose adapter is wrapperAdapter. That works because songAdapter is the only adapter added to wrapperAdapter, so the two position spaces coincide. I note this in the helper's comment so nobody adds a second adapter ahead of it without noticing. songAdapter is declared with a raw type, so getItems() hands back a raw List. I cast each element to SongItem, just as the existing click code casts to Parcelable.

I also consider calling scrollToPosition from onResume when coming back from a game. The activity is not recreated in that case, so the list is still where the player left it, and onResume's notifyDataSetChanged only rebinds rows. Adding a scroll there would fight a player who scrolled away deliberately. I leave onResume alone. One side effect I expect: the ParallaxListener probably reacts to the programmatic scroll and fades the header in to match, which is the right look for a list that opens mid-way. That still needs to be checked on a device.

Two documentation spots become incomplete and need updating. The class comment should mention the sorted order and the restored position, and loadSongList's comment should say the list comes back sorted. The comment about binding and wrapperAdapter being null before consent stays true.

For callers, the visible differences are the order of rows and the starting scroll position. A test that fetches a row by index now gets the song at that index in title order rather than reflection order. That is the point of the task, and such a test should state the expected titles. Tests should pin down several things. Titles differing only in case sort together, ignoring case. Starting a game stores that song's musicRes under "last_song". A recreated activity restores the saved layout state rather than jumping to the song. A fresh activity with a stored musicRes scrolls to that song's row, and one with an unknown musicRes stays at row 0. Saving state before consent keeps whatever state was pending.

@@ -5,7 +5,9 @@
  * fields of SongList and wires a RecyclerView whose header fades in as the list scrolls. Each row
  * reads its best score and stars from the same preference keys that GameActivity writes. onResume
  * rebinds all rows so that results from a finished game show on return, and the back press opens a
- * reused quit dialog.
+ * reused quit dialog. Songs are listed by title, and the list comes back where the player left it:
+ * the saved scroll state after a recreation, or otherwise the row of the song last started, which
+ * is also kept in this activity's own preferences across launches.
  */
 package com.ixritec.luffypiecepiano;
 
@@ -33,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
@@ -41,6 +45,17 @@
     private WrapperAdapter wrapperAdapter;
     private WrapperAdapter.ItemAdapter songAdapter;
     private DialogHelper<QuitDialogBinding> quitDialog;
+
+    // Key, in this activity's own preferences, for the song last started from the list.
+    private static final String KEY_LAST_SONG = "last_song";
+    // Instance state keys for the list position across a recreation.
+    private static final String STATE_LIST = "song_list_state";
+    private static final String STATE_LAST_SONG = "song_list_last_song";
+
+    // Layout manager state from a previous instance, held until the list exists to take it.
+    private Parcelable pendingListState;
+    // musicRes of the song last started from this screen, or 0 if none has been.
+    private int lastSongRes;
 
     /**
      * If "ads_consent" is already true, the runnable runs at once. Otherwise the consent dialog
@@ -79,7 +94,8 @@
      * Reflects over SongList's public fields. Each field's int value becomes musicRes, and its
      * name, with underscores turned into spaces and then passed to TextFormat.formatTitle, becomes
      * the title; a field named my_song, for example, reaches formatTitle as "my song". Every song
-     * starts at speed 5, and any field that cannot be read is skipped with a printed trace.
+     * starts at speed 5, and any field that cannot be read is skipped with a printed trace. The
+     * finished list is sorted by title, ignoring case, with musicRes breaking ties.
      */
     public List<SongItem> loadSongList() {
         List<SongItem> songList = new ArrayList<SongItem>();
@@ -105,7 +121,64 @@
             }
         }
 
+        // getFields returns the fields in no particular order, so the list is sorted by the shown
+        // title, ignoring case, and then by musicRes so that equal titles keep a fixed order too.
+        Collections.sort(songList, new Comparator<SongItem>() {
+            @Override
+            public int compare(SongItem first, SongItem second) {
+                int byTitle = String.CASE_INSENSITIVE_ORDER.compare(first.title, second.title);
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+                return first.musicRes < second.musicRes ? -1 : (first.musicRes == second.musicRes ? 0 : 1);
+            }
+        });
+
         return songList;
+    }
+
+    /**
+     * Returns the list position of the song whose musicRes matches, or -1 if there is none or the
+     * list is not built yet. The song adapter is the only adapter in wrapperAdapter, so its
+     * positions are also the RecyclerView's positions.
+     */
+    private int findSongPosition(int musicRes) {
+        if (songAdapter == null || musicRes == 0) {
+            return -1;
+        }
+        List items = songAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (((SongItem) items.get(i)).musicRes == musicRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the song about to be played, in memory and in this activity's preferences, so that
+     * the list can bring it back into view after a recreation or on a later launch.
+     */
+    private void rememberSong(SongItem songItem) {
+        lastSongRes = songItem.musicRes;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_SONG, lastSongRes).apply();
+    }
+
+    /**
+     * Puts the freshly built list where the player left it. A layout state saved by a previous
+     * instance wins, since it keeps the exact offset; otherwise the list scrolls to the last
+     * started song, and if there is none or it is no longer listed, the list stays at the top.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            return;
+        }
+        int position = findSongPosition(lastSongRes);
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -152,6 +225,14 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The stored song covers a fresh launch; a saved instance state is newer and wins. Both
+        // wait until the list is built after consent.
+        lastSongRes = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_SONG, 0);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            lastSongRes = savedInstanceState.getInt(STATE_LAST_SONG, lastSongRes);
+        }
+
         requireAdConsent(new Runnable() {
             @Override
             public void run() {
@@ -197,7 +278,11 @@
                                 // that position.
                                 if (v.getId() == R.id.play) {
                                     final Intent intent = new Intent(MainActivity.this, GameActivity.class);
-                                    intent.putExtra("music", (Parcelable) songAdapter.getItems().get(position));
+                                    final SongItem chosen = (SongItem) songAdapter.getItems().get(position);
+                                    // Remembered before the transition, so the choice is kept even
+                                    // if the game is left at once.
+                                    rememberSong(chosen);
+                                    intent.putExtra("music", (Parcelable) chosen);
                                     runTransition(new TransitionTask() {
                                         @Override
                                         public void run() {
@@ -230,6 +315,9 @@
                                 }
                             }
                         });
+                        // Applied after the adapter and the scroll listener are in place, so the
+                        // rows exist and the header follows the restored offset.
+                        restoreListPosition();
                         // The list screen has its own banner, loaded into the activity's ad
                         // container.
                         bannerAd = loadBanner(binding.adContainer);
@@ -241,6 +329,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before consent the list does not exist yet, so a state carried over from an earlier
+        // instance is passed on unchanged rather than lost.
+        Parcelable listState = pendingListState;
+        if (binding != null && binding.recyclerView.getLayoutManager() != null) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+        outState.putInt(STATE_LAST_SONG, lastSongRes);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Null until consent has been given and the initialize transition has run.
